A name recorded through testAndSetFlag stays recorded for as long as the handler lives. A step guarded by a flag such as "start" can therefore never be allowed again on the same handler without reaching into its map by hand. Callers should be able to release a single name so that its next check succeeds again, and learn whether it had been recorded. Existing flag checks must behave as they do now.

The flag support in this handler only goes one way. testAndSetFlag reads a name's value, treats bit 0 as the "seen" mark, writes the value back with that bit set and returns true only when the bit was clear. Nothing beside it undoes the mark. TrumpetQueueView_LifecycleAdapter guards its work with the names "start" and "stop", which is fine for one pass. Anyone wanting a second pass on the same handler has to build a new one, which forgets every name, or cast the public target and alter the map directly, which spreads knowledge of the bit layout outside this class.

I want the counterpart to live right next to the method that sets the bit, so that the layout stays in one spot. The tempting short version is to remove the map entry outright. However, the comment on testAndSetFlag promises that other bits are kept, and the OR honours that, so dropping the whole value would break the promise from the other side. Clearing only bit 0 is the faithful inverse. When nothing remains after that, I do remove the entry, because a missing name already reads as 0 and a stored zero would only be clutter.

Take a fresh type-3 handler and the name "start". Today the first testAndSetFlag returns true and stores 1, and every later call returns false. With clearFlag available, calling it after that first check finds 1, returns true and removes the entry, so the following testAndSetFlag returns true again and stores 1. If the stored value were 3, clearing would leave 2, and the next check would return true and put 3 back. A name that was never recorded, or one already cleared, gives false and leaves the map untouched, so clearing twice is harmless.

The return value tells the caller whether the mark was really there, which lets a "stop" step act only when its "start" had happened, without a separate query method. The new method casts target to HashMap just as testAndSetFlag does, so it carries the same requirement: the handler must come from the type-3 constructor. A type-27 handler holds a ConcurrentHashMap, which is not a HashMap, so the cast fails there for both methods. I add no locking, since the setter has none either and guarding only one of the two would give a false sense of safety.

The body of testAndSetFlag stays as it is, so present callers get the same answers. Its comment does need mending, because "the next call returns false" stops being true once a name can be released in between, and the constructor comment should name both users of the HashMap. A test should pin down the set, clear, set sequence, the false result for an unknown name with the map still empty, the independence of "start" and "stop", and the survival of the higher bits.

@@ -408,8 +408,9 @@
 
 	/**
 	 * Bit 0 of each name's value records whether it was seen: a missing name reads as 0, returns
-	 * true and stores 1; the next call reads 1, returns false and stores 1 again, and other bits
-	 * are kept by the OR. The target must be the HashMap made by the type-3 constructor.
+	 * true and stores 1; until clearFlag releases the name, later calls read 1, return false and
+	 * store 1 again, and other bits are kept by the OR. The target must be the HashMap made by
+	 * the type-3 constructor.
 	 */
 	public boolean testAndSetFlag(String name) {
         HashMap<String, Integer> flags = (HashMap<String, Integer>) target;
@@ -421,6 +422,30 @@
         }
         flags.put(name, Integer.valueOf(value | 1));
         return !flag;
+	}
+
+	/**
+	 * Releases a name recorded by testAndSetFlag, so that its next check returns true again.
+	 * Returns true when the name had been recorded; an unknown or already released name returns
+	 * false and leaves the map as it is. The target must be the HashMap made by the type-3
+	 * constructor.
+	 */
+	public boolean clearFlag(String name) {
+        HashMap<String, Integer> flags = (HashMap<String, Integer>) target;
+        Integer flagValue = flags.get(name);
+        int value = flagValue != null ? flagValue.intValue() : 0;
+        if ((value & 1) == 0) {
+            return false;
+        }
+        // Only bit 0 is dropped; the entry goes away once no other bit is left, because a missing
+        // name already reads as 0.
+        int remaining = value & ~1;
+        if (remaining != 0) {
+            flags.put(name, Integer.valueOf(remaining));
+        } else {
+            flags.remove(name);
+        }
+        return true;
 	}
 
 	/**
@@ -489,8 +514,8 @@
 	}
 
 	/**
-	 * Builds the target from the type: 3 gives the HashMap used by testAndSetFlag, 27 a
-	 * ConcurrentHashMap, 7 leaves target null, and every other value gives the HashSet read by
+	 * Builds the target from the type: 3 gives the HashMap used by testAndSetFlag and clearFlag,
+	 * 27 a ConcurrentHashMap, 7 leaves target null, and every other value gives the HashSet read by
 	 * getUnmodifiableSet.
 	 */
 	public CallbackHandler(int variant) {
